When no address can be found for a picked waypoint or the current position, the goal keeps showing the loading text and the lookup starts over without end. After one unsuccessful lookup, the goal should show its coordinates instead, so users still see which destination they chose.

`updateGoalFromWaypoint` treats a blank `addressString` as a reason to resolve. It sets `detailName` to the loading text, launches `WaypointResolver.resolveAddress` and passes the result back to itself. That second call cannot tell a fresh waypoint from one that has already been looked up, so a result that is still blank takes the same branch again. `onLocationChanged` feeds its resolved waypoint into the same method and ends up in the same cycle. Whether the resolver ever returns a blank address still has to be checked, but it probably does when offline or far from any street.

The missing information is whether a lookup has already happened, so I add an `addressResolved` parameter that defaults to false, and both coroutines pass true. The fragment's call with a waypoint and `doReverseGeocode` keeps compiling and still starts a lookup as before. I considered handling the blank result inside each coroutine by writing only `detailName`. If the user picks another goal during the lookup, that could put the old waypoint's coordinates under the new goal's name. Going through `updateGoalFromWaypoint` keeps all fields from one waypoint.

Take a waypoint at 48.1371544, 11.5761245 whose lookup finds nothing. Under the present lines, `detailName` is set to the loading text again and another lookup starts. Under the new lines, the second call skips the resolving branch and `detailName` becomes "48.13715, 11.57612". If the lookup does return an address, that address is stored exactly as today. Five decimals are precise to about a metre, and `Locale.US` keeps a decimal point, so the comma only separates the two numbers.

The coordinates land in the goal's `detailName`, so any code that reads this field gets them in place of the loading text. A waypoint without an address still shows the loading text during its single lookup, and picking it again starts a new one. A test should use a resolver that returns a blank address and check that it is called once and that the coordinates appear, both for a picked waypoint and after a location fix. It should also check that a forced lookup on a waypoint that already has an address still runs once.

@@ -26,6 +26,7 @@
 import app.statistics2.GoalType
 import app.units.CoordinateParser
 import io.swagger.client.model.GoalResponse
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.mibevel.lib.StringIds
 
@@ -107,7 +108,15 @@
         getGoalLiveData()?.value = GoalResponse()
     }
 
-    fun updateGoalFromWaypoint(waypoint: Waypoint, startAddressResolver: Boolean = false ) {
+    /**
+     * addressResolved marks a waypoint that comes from WaypointResolver. If it still has no
+     * address, its coordinates are shown instead of resolving it again.
+     */
+    fun updateGoalFromWaypoint(
+        waypoint: Waypoint,
+        startAddressResolver: Boolean = false,
+        addressResolved: Boolean = false
+    ) {
         getGoalLiveData()?.value?.let {
             if ( waypoint.type == CURRENT_POSITION) {
                 it.name = getApplication<Application>().getString(StringIds.currentPosition)
@@ -115,19 +124,22 @@
             } else {
                 it.name = waypoint.nameString
             }
-            // Resolving runs when the waypoint has no address or the caller forces it; for the
+            // Resolving runs once, when the waypoint has no address or the caller forces it; for the
             // current position it waits until onLocationChanged supplies coordinates.
-            if ( waypoint.addressString.isNullOrBlank() ||  startAddressResolver) {
+            if (!addressResolved && (waypoint.addressString.isNullOrBlank() || startAddressResolver)) {
                 it.detailName = getApplication<Application>().getString(StringIds.loadingAddress)
                 if( waypoint.type != CURRENT_POSITION) {
                     viewModelScope.launch {
                         val wpWithAddress =
                             WaypointResolver.resolveAddress(getApplication(), waypoint)
-                        updateGoalFromWaypoint(wpWithAddress)
+                        updateGoalFromWaypoint(wpWithAddress, addressResolved = true)
                     }
                 }
             } else {
-                it.detailName = waypoint.addressString
+                // The fixed locale keeps the decimal point distinct from the separating comma.
+                it.detailName = waypoint.addressString.orEmpty().ifBlank {
+                    "%.5f, %.5f".format(Locale.US, waypoint.latitude, waypoint.longitude)
+                }
             }
             // Only the first waypoint after a clear sets the query, so a query already set from
             // outside is kept.
@@ -161,7 +173,7 @@
         viewModelScope.launch {
             val wpWithAddress =
                 WaypointResolver.resolveAddress(getApplication(), wp)
-            updateGoalFromWaypoint(wpWithAddress)
+            updateGoalFromWaypoint(wpWithAddress, addressResolved = true)
         }
     }
 
